When the server rejects a new search because of a filter value, the user does not see the validation message on the matching input, although editing an existing search does show it there. Saving a new search should show these messages on the inputs too. A violation that belongs to no input on this screen should still be reported, for both saving and editing, instead of being dropped silently.

The two ways of storing a search treat a rejected request differently. `performSave` passes every failure to `nem.handleError(throwable)` without a callback, so the view never receives the individual violations. The private `handleError` already does the better thing: it gives `nem` a callback and routes each violation by `propertyPath` to `showLength`, `showMaxWidth`, `showMaxHeight` or `showMaxWeight`. A new search carries the same limits, so there is no good reason for its messages to stop short of the inputs.

The obvious step is to make `performSave` call the private `handleError`. On its own, that would open a new gap, because the `when` has no `else` branch and a violation with any other path disappears. A save rejected for something like its name goes to the plain handler today, and after the switch the callback would ignore it. I therefore want `handleError` to remember whether some violation matched no input and, in that case, to pass the throwable to the plain handler as well. Copying the `when` into `performSave` with its own fallback would leave the edit path silent and give us two routing tables to keep in step.

Take a save rejected with one violation on `MAX_WIDTH` and the message "Too wide". Today only `nem.handleError(throwable)` runs and `showMaxWidth` is never called. With the new lines, the view gets `showMaxWidth("Too wide")`, and the callback does not call the plain handler, because the violation found its input. Now take an edit rejected with one violation whose path is not in the `when`. Today the callback does nothing with it, whereas with the new lines `hasUnplaced` becomes true and the plain handler is called once.

If a response mixes both kinds, the matching input shows its message and the plain handler runs once after the loop, however many violations are left over. I call it after the loop rather than in the `else` branch so that two unknown paths do not report the same throwable twice. An error that carries no violations probably never reaches the callback and is handled inside `nem` as it is for edits, but that still has to be checked in `ErrorHandler`. It is also worth checking there that a plain call following the callback call does not show the user two general messages. Two length violations still lead to two `showLength` calls, and I leave that alone, since it is a separate question of presentation.

Two comments need to follow the behaviour: the one on `performSave`, which says messages are not shown per field, and the one on `handleError`, which says unlisted paths are ignored. A test should fail `getOfferSearchId` with a max width violation and expect `showMaxWidth` with its message and no plain call. A second test should fail `updateSearch` with one known and two unknown paths, and expect the known input's message plus exactly one plain call. The first pins down the save path, and the second pins down the fallback that both paths share.

@@ -314,8 +314,8 @@
 
     /**
      * The loader is shown before subscribing and hidden in doFinally after success or error. On
-     * success the view gets the local search object, not the repository's result. Errors go to the
-     * plain handler, so validation messages are not shown per field here.
+     * success the view gets the local search object, not the repository's result. Errors go through
+     * handleError, so validation messages reach the matching inputs, as they do for an edit.
      */
     private fun performSave(search: Search) {
         view?.showLoading(true)
@@ -328,7 +328,7 @@
                     view?.onSaveSuccess()
                     view?.showSavedSearch(search)
                 }, Consumer { throwable ->
-                    nem.handleError(throwable)
+                    handleError(throwable)
                 })
         )
     }
@@ -354,18 +354,27 @@
 
     /**
      * Gives the error handler a callback for violations and routes each violation by its property
-     * path. Min and max length share one length message, and paths not listed are ignored.
+     * path. Min and max length share one length message. If any path has no input on this screen,
+     * the error also goes to the plain handler, so that the violation is not lost.
      */
     private fun handleError(throwable: Throwable) {
         nem.handleError(throwable) { violations ->
+            var hasUnplaced = false
             violations.forEach {
                 when (it.propertyPath) {
                     SearchProperty.PropertyPath.MAX_LENGTH.property, SearchProperty.PropertyPath.MIN_LENGTH.property -> view?.showLength(it.message)
                     SearchProperty.PropertyPath.MAX_WIDTH.property -> view?.showMaxWidth(it.message)
                     SearchProperty.PropertyPath.MAX_HEIGHT.property -> view?.showMaxHeight(it.message)
                     SearchProperty.PropertyPath.MAX_WEIGHT.property -> view?.showMaxWeight(it.message)
+                    else -> {
+                        hasUnplaced = true
+                    }
                 }
             }
+            // Called once after the loop, so several unplaced violations are reported only once.
+            if (hasUnplaced) {
+                nem.handleError(throwable)
+            }
         }
     }
 }
